When the splash screen finds no network, it offers to open the wireless settings. Choosing that closes the splash before the settings screen appears. So a user who turns on Wi-Fi or mobile data and comes back does not land in the app. They have to start it again from the launcher.

Keep the splash alive while the user is in the settings screen. When they return, check the network again. If it is now available, carry on into the main screen. If it is still missing, show the same prompt again. Cancel should still close the app as it does today.

At the moment the network check sits inside the fade listener's onAnimationEnd. When NetUtil.checkNet is true, it starts GJJMainActivity and finishes the splash. Otherwise it calls AlertNetError. In that dialog, the negative button finishes the activity. The positive button dismisses the dialog, finishes the activity and then starts an intent for Settings.ACTION_WIRELESS_SETTINGS. Because the splash is already finishing when the settings screen opens, nothing in the app is waiting for the user to return. Pressing back from settings leaves the user outside the app, even if they have just fixed their connection.

The missing piece is a second chance to run the same check. The splash owns the decision "network present, so enter the app; absent, so ask", and that decision runs at exactly one moment: the end of the fade. I want it to run at a second moment too, when the user comes back from the settings screen that this activity sent them to.

I plan to move the body of onAnimationEnd into a private method, checkNetAndEnter, which keeps the present logic unchanged. It checks NetUtil.checkNet, then either starts GJJMainActivity and finishes, or calls AlertNetError. onAnimationEnd then just calls it. The positive button no longer calls finish. It sets a boolean field, waitingForNetSettings, and starts the settings intent as before. A new onResume override calls super.onResume, and if the flag is set it clears it and calls checkNetAndEnter. The negative button is untouched and still finishes the splash.

I considered a few alternatives. One is startActivityForResult with an onActivityResult handler. The wireless settings screen sets no meaningful result, though, and some settings screens behave oddly when launched for a result, so onResume is the simpler and more reliable hook. Another is a retry button in the dialog. That needs a new string resource outside this class, and it still wouldn't bring the user back into the app from the settings screen, which is the real gap. I also considered re-checking in every onResume, without a flag. That would run the check on the very first resume, before the fade has finished. The user would skip the logo, and a second navigation could fire when the animation ends. The flag limits the re-check to the one case where we sent the user away.

Clearing the flag before calling checkNetAndEnter matters. If the network is still down, checkNetAndEnter shows a fresh dialog. Confirming that dialog sets the flag again, so the loop can repeat as many times as the user wants without stale state. If the user picks cancel on any round, the splash finishes just as it does now.

Some edge cases need thought. The first onResume happens during creation, with the flag false, so the start-up path is the same as today. A test that builds the activity through a full setup() lifecycle therefore still gets a live LogoActivity with no extra navigation. Another case is a user who leaves settings by pressing home and later returns to the app through recents. onResume still fires with the flag set, and the check runs then, which is the behaviour I want. It could also happen that the splash is recreated while the user is in settings, for instance after a configuration change. The field would then be lost, but onCreate starts a new fade, and its onAnimationEnd performs the same check. So the flag does not need to be saved in onSaveInstanceState. Dismissing the dialog with the back key is unchanged: it still leaves the splash waiting with no prompt, as it does now. That is a separate question and I'm leaving it alone.

Two examples make the difference concrete. Say the fade ends with no connection, the user taps confirm, turns on Wi-Fi and presses back. Under the present lines the splash has already finished, so back lands outside the app and GJJMainActivity is never opened. Under the new lines, back returns to the splash. onResume sees waitingForNetSettings true, NetUtil.checkNet now reports a connection, and GJJMainActivity opens while the splash finishes. Now say the user presses back without enabling anything. Today the result is the same as before, outside the app. With the change, the splash shows the no-network dialog again and offers the same two choices.

A few comments also need mending. The Javadoc on AlertNetError currently says both buttons close the splash, which will no longer be true for confirm. It should say that cancel closes the splash while confirm opens the settings and keeps the splash alive for a re-check. The comment in onAnimationEnd that says the network is checked only when the fade finishes becomes false as well. The remark that the splash finishes only when moving on belongs with checkNetAndEnter, where that logic now lives. The header comment at the top of the class should mention that the check repeats when the user returns from settings.

For tests, I would pin down three things using a shadowed connectivity state. First, with no network at the end of the animation, the dialog appears and confirm starts the wireless settings intent without finishing the activity. Second, after the network becomes available, resuming the activity starts GJJMainActivity and finishes the splash. Third, resuming with the network still down shows the dialog again rather than navigating. A fourth case should check that the first resume after setup never navigates, so the logo's fade remains the only way in on a cold start. Cancel should still finish the activity.

Nothing about the background version report, the twelve-hour login reset or the saved login time changes. Those run in onCreate, and onResume does not repeat them. So returning from settings does not send a second report or touch the stored login data.

@@ -2,7 +2,8 @@
  * Splash screen. It clears the stored login response when isOver12 reports true, records the
  * current login time, and fires a background GET reporting the app version and device model to
  * WSConfig.MobileINFOURL. It fades in the logo over three seconds, then opens GJJMainActivity if
- * the network is available, or otherwise offers the wireless settings.
+ * the network is available, or otherwise offers the wireless settings and checks again when the
+ * user comes back from them.
  */
 package com.zenrodex.activity;
 
@@ -34,6 +35,12 @@
 public class LogoActivity extends Activity {
 
 	private ImageView imageView;
+
+	/**
+	 * Set while the wireless settings screen opened from the no-network dialog is in front, so that
+	 * coming back re-checks the network instead of leaving the splash idle.
+	 */
+	private boolean waitingForNetSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +97,41 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The network is checked only when the fade finishes, and the splash finishes only
-				// when moving on.
-				if (NetUtil.checkNet(LogoActivity.this)) {
-					Intent intent = new Intent(LogoActivity.this,
-							GJJMainActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					AlertNetError();
-				}
+				// The network is first checked when the fade finishes.
+				checkNetAndEnter();
 			}
 		});
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the wireless settings screen: check the network again.
+		if (waitingForNetSettings) {
+			waitingForNetSettings = false;
+			checkNetAndEnter();
+		}
+	}
+
 	/**
-	 * Both buttons close the splash; confirm also opens the wireless settings screen.
+	 * Opens GJJMainActivity and finishes the splash if the network is available, otherwise shows the
+	 * no-network dialog. The splash finishes only when moving on.
+	 */
+	private void checkNetAndEnter() {
+		if (NetUtil.checkNet(this)) {
+			Intent intent = new Intent(LogoActivity.this,
+					GJJMainActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			AlertNetError();
+		}
+	}
+
+	/**
+	 * Cancel closes the splash. Confirm opens the wireless settings screen and keeps the splash
+	 * alive, so the network is checked again when the user comes back.
 	 */
 	public void AlertNetError() {
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -122,7 +147,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						LogoActivity.this.finish();
+						waitingForNetSettings = true;
 						Intent intent = new Intent(
 								android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 						LogoActivity.this.startActivity(intent);
